The touchpoints of a customer journey form a sequence, yet the interface offers no direct way to change the place of one already in the list. Callers should be able to move a touchpoint to another position, and existing implementations must keep compiling unchanged.

A journey reads as a sequence, but the operations on its touchpoints only cover membership: addTouchpoints attaches one, removeTouchpoints detaches one and containsTouchpoints answers whether it is there. None of them takes a position. With touchpoints A, B, C, a caller who wants C first has to detach and re-attach entries, and since addTouchpoints has no index, each re-attached entry probably lands at the end. The other way is to rebuild the whole list by hand at every call site.

I want a single operation that takes the current and the wanted position. CRMCustJourneyImpl implements this interface, so a new abstract method would break it; a default method built on getTouchpoints and setTouchpoints leaves it alone. I prefer indexes to passing the touchpoint itself, because finding an object in the list would depend on how touchpoints compare for equality, which I would have to check. I also work on the touchpoint objects rather than on their references, so that the same instances go back through the setter.

The target index means the position after the move. Moving 2 to 0 in A, B, C gives C, A, B, and moving 0 to 2 gives B, C, A. Taking the element out before inserting it makes the last valid target size minus one, so 0 to 3 on that list returns false and the setter is never called. Negative indexes and a null list also return false, in keeping with the boolean results of the neighbouring methods. Equal valid indexes return true and hand back the same order.

The reordering happens on a fresh ArrayList, which needs an import. That way the list from the getter is not altered halfway, and a setter that clears its own storage first cannot empty the argument. A test should pin down both directions, the out-of-range cases and an empty list. It should also run against CRMCustJourneyImpl, to confirm that its setter keeps the given order and that the touchpoint references follow it.

@@ -14,6 +14,7 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ICRMCustJourney extends IBASEObjectMLWithImageAndWorkflow {
@@ -50,4 +51,21 @@
 	public boolean addTouchpoints(ICRMTouchpoint touchpoints);
 	public boolean removeTouchpoints(ICRMTouchpoint touchpoints);
 	public boolean containsTouchpoints(ICRMTouchpoint touchpoints);
+	/**
+	 * Moves the touchpoint at fromIndex so that it ends up at toIndex; the others keep their
+	 * relative order. Returns false and changes nothing if either position is not in the list.
+	 */
+	public default boolean moveTouchpoints(int fromIndex, int toIndex) {
+		List<? extends ICRMTouchpoint> current = getTouchpoints();
+		if (current == null
+				|| fromIndex < 0 || fromIndex >= current.size()
+				|| toIndex < 0 || toIndex >= current.size()) {
+			return false;
+		}
+		List<ICRMTouchpoint> reordered = new ArrayList<>(current);
+		ICRMTouchpoint moved = reordered.remove(fromIndex);
+		reordered.add(toIndex, moved);
+		setTouchpoints(reordered);
+		return true;
+	}
 }
